Removing a configurable product from the cart never refreshes its menu row. Only adding does, so the row can keep showing stale customization state after the count goes down. Removal has a second problem. If taking away the last unit means the cart entry for the row's customization is gone, the control cannot show zero, because the quantity lookup runs into the missing entry. Adding and removing should keep the row in step the same way: show the current count (zero once the product has left the cart) and refresh configurable rows in both directions.

Today both cart callbacks first forward the choice to the handler's menuListener, then read the new quantity back from viewHolder.productTableMap using the key built by AdminConstants.getCustomizationKeyValue from the row's customization. onAddToCart also checks whether that entry's customization has product type "configurable" and, if so, asks the handler to refreshItem at the row's adapter position. onRemoveFromCart does the quantity read and nothing else. So a configurable row is rebuilt when its count rises but not when it falls. That asymmetry is the gap I want to close.

The quantity read is the second issue. In both callbacks it dereferences the map and the entry with no check. The configurable test in onAddToCart does check both, which tells me the author knew the entry might be absent. After removeProduct takes the last unit, the entry is probably dropped from productTableMap. If so, the read hits a missing entry instead of showing an empty control. For a cart control, "not in the cart" has an obvious display value, zero, so the control should show that rather than fail.

I want one way of bringing the control up to date that both callbacks share. It looks the entry up only when the map and the entry are there, sets the initial quantity from productTable.getQuantity() in that case, and sets 0 otherwise. Next to it sit two small predicates: whether the row currently has a cart entry, and whether that entry is configurable. The configurable predicate keeps the existing getProductTypeId().equals("configurable") comparison exactly as written, so classification does not change. I keep repeating the map lookup inside these helpers rather than holding the entry or key in a local. That matches how the file already works and avoids tying it to the exact types of the map's keys and values.

The subtle part is when to decide whether the row is configurable. For an add, the entry only certainly exists after addProduct has run, so the check stays after the forwarding call, as it is now. For a remove, checking afterwards would miss exactly the case that matters most: the last unit goes, the entry vanishes, and the row would never refresh back to its uncustomized look. So onRemoveFromCart records the configurable flag before calling removeProduct, then updates the control, then refreshes if the flag was set. I considered always refreshing the row after a removal, but that would rebuild simple products that today rely only on the quantity being set, which is more churn than the problem calls for.

Two examples. A configurable product with quantity 1 is removed. Today removeProduct runs, the lookup probably finds no entry and fails, and no refresh is ever attempted. With the new lines the flag is true before the removal, the control is set to 0, and refreshItem is called with the row's adapter position. A plain product at quantity 3 is removed. Today and afterwards the control shows 2 and no refresh happens. Adding to a configurable product still shows the new count and still refreshes, as before.

onQuantityChanged stays as it is. It calls selectQuantity on the menu listener, hands the rest to showQuantityChange, and never touches the control. The class comment does need updating, since it should now say that the control falls back to zero and that configurable rows refresh on both add and remove. The existing comments inside the two callbacks also need rewording so they describe the new ordering accurately.

A test should pin down three cases with a fake handler and a map-backed holder. Removing the last unit of a configurable product sets the control to 0 and triggers exactly one refreshItem call. Removing one of several units of a plain product sets the decremented count and triggers none. Adding to a configurable product sets the new count and refreshes once. A fourth case, where productTableMap is null when a removal happens, should show 0 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles add, remove and quantity choices for one menu product. Each choice is forwarded to the
- * handler's menu listener, and then the row's add-to-cart control is updated. The row holder,
- * product, view and quantity change are fixed at construction. listener must be a
- * MenuItemActionHandler, because all three callbacks cast it.
+ * handler's menu listener, and then the row's add-to-cart control is updated from the cart entry
+ * keyed by the row's customization, showing zero once that entry is gone. Configurable products
+ * also get their row refreshed after both adding and removing. The row holder, product, view and
+ * quantity change are fixed at construction. listener must be a MenuItemActionHandler, because all
+ * three callbacks cast it.
  */
 package app.core.common.support.internal.misc;
 
@@ -31,23 +33,27 @@
     @Override
     public void onAddToCart() {
         ((MenuItemActionHandler) listener).menuListener.addProduct(product);
-        // The new quantity is read, after addProduct runs, from the productTableMap entry keyed by
-        // the row's customization; this line needs that map and entry to exist.
-        viewHolder.tvAddToCart.setInitialQuantity(viewHolder.productTableMap.get(AdminConstants.getCustomizationKeyValue(viewHolder.customization)).productTable.getQuantity());
+        // The new quantity is read after addProduct runs, so the control shows the updated count.
+        syncCartControl();
         // Only configurable products get a full refresh of the row at its adapter position; other
-        // products rely on the quantity set above.
-        if (viewHolder.productTableMap != null && viewHolder.productTableMap.get(AdminConstants.getCustomizationKeyValue(viewHolder.customization)) != null && viewHolder.productTableMap.get(AdminConstants.getCustomizationKeyValue(viewHolder.customization)).getCustomization().getProductTypeId().equals("configurable")) {
+        // products rely on the quantity set above. The entry exists once addProduct has run, so
+        // the check is made afterwards.
+        if (isConfigurableInCart()) {
             ((MenuItemActionHandler) listener).refreshItem(viewHolder.getAdapterPosition());
         }
-
     }
 
     @Override
     public void onRemoveFromCart() {
-        // As in onAddToCart, the quantity is read after removeProduct runs, so the control shows
-        // the updated count.
+        // Whether the row is configurable is read before removeProduct runs, because removing the
+        // last unit may drop the entry from productTableMap. As in onAddToCart, the quantity is
+        // read afterwards, so the control shows the updated count, or zero once the entry is gone.
+        boolean configurable = isConfigurableInCart();
         ((MenuItemActionHandler) listener).menuListener.removeProduct(product);
-        viewHolder.tvAddToCart.setInitialQuantity(viewHolder.productTableMap.get(AdminConstants.getCustomizationKeyValue(viewHolder.customization)).productTable.getQuantity());
+        syncCartControl();
+        if (configurable) {
+            ((MenuItemActionHandler) listener).refreshItem(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -56,4 +62,23 @@
         CustomizationTable customization = quantity == 1 ? viewHolder.customization : null;
         ((MenuItemActionHandler) listener).showQuantityChange(view, viewHolder.getAdapterPosition(), quantityChange, customization, null, null);
     }
+
+    // The row has a cart entry when productTableMap holds one under the row's customization key.
+    private boolean hasCartEntry() {
+        return viewHolder.productTableMap != null && viewHolder.productTableMap.get(AdminConstants.getCustomizationKeyValue(viewHolder.customization)) != null;
+    }
+
+    private boolean isConfigurableInCart() {
+        return hasCartEntry() && viewHolder.productTableMap.get(AdminConstants.getCustomizationKeyValue(viewHolder.customization)).getCustomization().getProductTypeId().equals("configurable");
+    }
+
+    // Shows the entry's current quantity on the add-to-cart control, or zero when the product is
+    // no longer in the cart.
+    private void syncCartControl() {
+        if (hasCartEntry()) {
+            viewHolder.tvAddToCart.setInitialQuantity(viewHolder.productTableMap.get(AdminConstants.getCustomizationKeyValue(viewHolder.customization)).productTable.getQuantity());
+        } else {
+            viewHolder.tvAddToCart.setInitialQuantity(0);
+        }
+    }
 }
